The code that starts a recorded clip in playRecord is written out four times, and the rule for the key that identifies a clip in the player exists separately in the row binding and in the tap handling. If the two key rules drift apart, the play icon stops matching the clip that is playing, and any change to progress handling has to be repeated in every copy. State each rule once. Playback, progress, row refreshes, log output and what happens when a clip finishes must stay exactly as they are today, including the differences between kinds of clip.

There are two kinds of repetition here. The first is the player key. The row binding computes hashCode with a when on item.isCloud, and playRecord computes it with an if on model. Both use the hash of ExpandUtils.getCoverUrl for cloud clips and the hash of audioPath otherwise, with 0 for a null path. The comment above the first copy already warns that the two must agree, and nothing but that comment enforces it.

The second is starting playback. playRecord handles a tap on the current clip when the player is neither playing nor paused, and it handles a tap on a different clip. Each case splits again on whether a cloud path contains "recordbak", so MusicPlayerRecordManage.playRecord is called in four places. The four progress callbacks do the same work: they store progress in the model and post a row refresh for curPotion through the fragment's activity.

What really varies between the four calls is small. The source is either the getCoverUrl result or the plain audioPath, and the completion callback differs. Because everything else is repeated around those two differences, they are hard to notice, and someone adjusting the progress handling could easily miss one of the copies.

For the key, I want a private function, recordKey, that takes a nullable SleepAudio. playRecord receives a nullable model, while the row binding has a non-null item, so the nullable parameter serves both. Its body keeps the condition from playRecord. For a non-null item that gives the same answer as the when in the binding, because both choose the cover URL exactly when isCloud is true.

For the playback start, I prefer a local function inside playRecord, startRecord, to another member of the class. It needs the model, the adapter, the fragment and curPotion, and all four are already parameters of playRecord. A member function would need them passed again at both call sites, which would bring back some of the noise I am trying to remove. The local function takes only the completion work as its argument.

The completion callbacks need care, because they are not the same today. When the current clip is restarted, a "recordbak" cloud clip sets progress to 100.0 silently, while any other clip logs and then sets it. When a different clip is started, a "recordbak" cloud clip only logs, while any other clip logs twice and sets progress to 100.0. Merging these into one shared callback would look tidier, but it would change the stored progress in one case and the log output in another. I keep each difference as an explicit check on usesCoverUrl at the two call sites.

The missing progress reset for a newly started "recordbak" clip may well be an oversight. It would still be a behaviour change, because the model would end at 100.0 instead of at the last value reported by the progress callback. That deserves its own decision, and this work makes it easier to see, since the condition then stands right beside the assignment it guards.

Take a cloud clip whose audioPath is "recordbak/a.m4a", tapped at position 2 while another clip is current. Under the present lines the first branch plays the cover URL, each progress value goes into model.progress with a refresh of row 2, and completion logs one line. Under the new lines usesCoverUrl is true, so startRecord passes the same cover URL and the same progress handling. The completion block logs that line and skips the guarded part, so progress keeps its last reported value.

Now take a local clip with the path "/rec/7.m4a", also tapped at position 2 as a different clip. Today the else branch passes the path unchanged, and completion logs the finished message, logs completePosition=2 and sets progress to 100.0. With the new lines usesCoverUrl is false, the source is still "/rec/7.m4a", and completion does the same three things in the same order. For both taps the key is the one computed today.

The key rule and the source rule must not be folded into one. A cloud clip whose path lacks "recordbak" takes its key from the cover URL but is played from audioPath unchanged. If I derived the key from the source, that clip would get a different hash, and the current-clip check would probably stop recognising it. So recordKey depends on isCloud alone, and usesCoverUrl keeps the additional path test. A null model still gives key 0 and a null source, as it does now.

The way the callbacks are passed also matters. I hand MusicPlayerRecordManage.playRecord literal lambdas in the same positions as today, and the completion lambda simply invokes onComplete. This avoids relying on the exact parameter types that function declares. The cover URL passed as the source is still computed only when playback starts, with model checked for null in the same expression so that audioPath is read as it is now. The one thing evaluated earlier is the "recordbak" test, which now runs on every tap but only reads the model.

A test should pin the key for a cloud path, a local path and a null path, and check that the binding and the tap handling agree. It should also run all four start cases with a fake player, checking the source passed, the progress stored after a callback, and the progress left after completion. The newly started "recordbak" case is the one most likely to be levelled out by accident, so it needs its own assertion. MainSleepAudioActivity builds these fragments through newInstance with a type and a report, and nothing in this work touches that.

@@ -199,10 +199,7 @@
                             // playing check below never matches. Cloud clips use the hash of their
                             // cover URL, local clips the hash of their path, and a null path gives
                             // 0.
-                            val hashCode = when (item.isCloud) {
-                                true -> ExpandUtils.getCoverUrl(item.audioPath).hashCode()
-                                else -> item.audioPath?.hashCode() ?: 0
-                            }
+                            val hashCode = recordKey(item)
                             val isPlay = MusicPlayerRecordManage.isCurrentSongPlaying(hashCode)
                             binding.mainSleepRecordPlay.ivPlay.setImageResource(if (isPlay) R.drawable.ic_record_m_play else R.drawable.ic_record_m_pause)
                             // A progress of 0 is drawn at position 100, the same value the
@@ -268,6 +265,11 @@
         }
     }
 
+    // Key that identifies a clip in MusicPlayerRecordManage, shared by onBind and playRecord
+    private fun recordKey(model: SleepAudio?): Int =
+        if (model != null && model.isCloud) ExpandUtils.getCoverUrl(model.audioPath).hashCode()
+        else model?.audioPath?.hashCode() ?: 0
+
     // Plays, pauses or resumes the tapped recording and stops the others
     private fun playRecord(
         model: SleepAudio?,
@@ -278,10 +280,21 @@
     ) {
         // Uses the same key rule as onBind so that isCurrentSong recognises the clip shown as
         // playing.
-        val hashCode = if (model != null && model.isCloud) {
-            ExpandUtils.getCoverUrl(model.audioPath).hashCode()
-        } else {
-            model?.audioPath?.hashCode() ?: 0
+        val hashCode = recordKey(model)
+        // Only cloud paths containing "recordbak" are played through the getCoverUrl URL; every
+        // other clip passes audioPath unchanged.
+        val usesCoverUrl = model != null && model.isCloud && model.audioPath?.contains("recordbak") == true
+        // The progress callback hands the row refresh to the UI thread, and if the fragment has
+        // lost its activity the refresh is skipped.
+        fun startRecord(onComplete: () -> Unit) {
+            MusicPlayerRecordManage.playRecord(
+                if (model != null && usesCoverUrl) ExpandUtils.getCoverUrl(model.audioPath) else model?.audioPath,
+                { onComplete() },
+                { progress ->
+                    model?.progress = progress
+                    fragment.activity?.runOnUiThread { adapter.notifyItemChanged(curPotion, false) }
+                }
+            )
         }
         val userRecord = "用户录音"
         // Tapping the current clip toggles pause and resume. When the player is neither playing
@@ -298,31 +311,9 @@
                 model?.isPlaying = true
                 adapter.notifyItemChanged(holder.position, false)
             } else {
-                // Only cloud paths containing "recordbak" are played through the getCoverUrl URL;
-                // every other clip passes audioPath unchanged.
-                if (model != null && model.isCloud && model.audioPath?.contains("recordbak") == true) {
-                    MusicPlayerRecordManage.playRecord(
-                        ExpandUtils.getCoverUrl(model.audioPath),
-                        { model.progress = 100.0 },
-                        { progress ->
-                            model?.progress = progress
-                            // The progress callback hands the row refresh to the UI thread, and if
-                            // the fragment has lost its activity the refresh is skipped.
-                            fragment.activity?.runOnUiThread { adapter.notifyItemChanged(curPotion, false) }
-                        }
-                    )
-                } else {
-                    MusicPlayerRecordManage.playRecord(
-                        model?.audioPath,
-                        {
-                            LogUtils.d("playbackStatexx=播放完成")
-                            model?.progress = 100.0
-                        },
-                        { progress ->
-                            model?.progress = progress
-                            fragment.activity?.runOnUiThread { adapter.notifyItemChanged(curPotion, false) }
-                        }
-                    )
+                startRecord {
+                    if (!usesCoverUrl) LogUtils.d("playbackStatexx=播放完成")
+                    model?.progress = 100.0
                 }
                 // Starting a recording pauses the MusicPlayerManage player, so the two players do
                 // not play at once.
@@ -345,28 +336,12 @@
             // The flag is set before playback starts, which lets the loop below reset every other
             // row.
             model?.isPlaying = true
-            if (model != null && model.isCloud && model.audioPath?.contains("recordbak") == true) {
-                MusicPlayerRecordManage.playRecord(
-                    ExpandUtils.getCoverUrl(model.audioPath),
-                    { LogUtils.d("playbackStatexx=播放完成") },
-                    { progress ->
-                        model.progress = progress
-                        fragment.activity?.runOnUiThread { adapter.notifyItemChanged(curPotion, false) }
-                    }
-                )
-            } else {
-                MusicPlayerRecordManage.playRecord(
-                    model?.audioPath,
-                    {
-                        LogUtils.d("playbackStatexx=播放完成")
-                        LogUtils.d("录音进度-completePosition=$curPotion")
-                        model?.progress = 100.0
-                    },
-                    { progress ->
-                        model?.progress = progress
-                        fragment.activity?.runOnUiThread { adapter.notifyItemChanged(curPotion, false) }
-                    }
-                )
+            startRecord {
+                LogUtils.d("playbackStatexx=播放完成")
+                if (!usesCoverUrl) {
+                    LogUtils.d("录音进度-completePosition=$curPotion")
+                    model?.progress = 100.0
+                }
             }
             model?.audioTypeName?.let { audioTypeName ->
                 EventTracker.trackDailyReportRecordingPlay(audioTypeName, true, if (model.isExample) "示例录音" else userRecord)
